In the doctor list shown by the intelligent triage screen, every tap on a row opens the booking notice screen, even when the row's badge already says the doctor is fully booked (约满) or has stopped consultations (停诊). The user gets sent into a booking flow that cannot succeed. The hosting screen should be able to switch on a mode in which such rows stay visible but a tap only shows a short "not bookable" hint. The current behaviour must remain the default for screens that do not opt in.

Today the row listener is built from nothing but the row's DoctorInfo. Its onClick always creates an Intent for YuyueNoticeActivity, fills the extras, writes the doctor name, id and department name into SaveDataGlobal, and calls startActivityForResult with request code 15. The comment above that code says plainly that every tap launches, whatever the row's state. The badge logic, meanwhile, already works out what state the row is in. So the adapter knows a row is full or stopped, shows that to the user, and then ignores it when the user taps.

The badge is decided in three steps that run one after another. A numremain of "0" sets 约满. A schstate of "0" then overwrites the label with 挂号. A schstate of "1" overwrites it with 停诊. The label that finally stays is therefore not simply "numremain is zero". Take numremain "0" with schstate "0": the row ends up reading 挂号. If I blocked on numremain alone, a row that invites registration would refuse the tap, which would look broken. I want the blocking to follow exactly what the user sees.

So I track one local boolean, unavailable, through the same three blocks. It starts false. The numremain block sets it to true. The schstate "0" block sets it back to false, and the schstate "1" block sets it to true. Because each assignment sits inside the branch that writes the label, the flag always agrees with the final badge text. I also add a short comment next to the existing one about the overwrite order, so a later reader sees why the flag is reset.

Here are a few example rows. With numremain "0" and schstate "0", the badge reads 挂号, unavailable is false, and the tap launches both before and after this work. With numremain "0" and schstate null, the badge reads 约满 and unavailable is true. Today that tap launches; with the mode on it shows the hint and returns. With numremain "5" and schstate "1", the badge reads 停诊 and the tap is likewise blocked when the mode is on. A row with neither condition keeps the layout's default badge, stays available, and launches.

The option has to be off by default. The triage activity builds the adapter with the two-argument constructor and may rely on every tap launching. I therefore keep that constructor untouched and add a private field that defaults to false, together with a public setter the hosting screen can call. An extra constructor parameter would have broken the existing call, and a stored setting in SaveDataGlobal would add a new key that saved data might come to depend on. A setter is the least intrusive choice.

I pass the row's unavailable flag into ClickListener next to the DoctorInfo. The listener does not capture the option's value at bind time; it reads the adapter field when the tap happens. ClickListener is a non-static inner class, so it can see the field directly. The result is that toggling the option takes effect on the next tap without a notifyDataSetChanged. It also means the per-row flag is the only part of the blocking decision fixed when getView runs. ClickListener is private, so changing its constructor affects nobody outside the file.

When a tap is blocked, the user should not be left with no response at all. A Toast using mContext is the lightest feedback available and needs only the standard android.widget.Toast import. The blocked path returns before the Intent is built, so nothing is written to SaveDataGlobal and no activity is started. That matters, because a blocked tap must not overwrite the doctorname and docId values that the previously booked row left behind. The hint text is Chinese, like the other user-facing strings in this adapter.

Other approaches fit the code less well. I could disable the doctor_memo view, or remove its listener, on unavailable rows, but then the user gets no explanation. It would also mean resetting the clickable state on each bind, although getView always inflates a fresh view, so that part would hold today. I could also skip such rows in the list entirely, but that is the caller's filtering decision, and hiding doctors would change what the list shows. The badge plus a hint keeps the row informative.

Some comments become false and need mending. The class header says a tap starts YuyueNoticeActivity; that now holds only when the mode is off or the row is bookable, so the header gains a sentence about the opt-in. The onClick comment about every tap launching is rewritten to state the new condition. The comment above the memo tag and listener stays accurate, because the DoctorInfo is still kept in both places.

A test should pin down the label-to-flag mapping across combinations: numremain "0" with schstate "0" stays tappable, while numremain "0" with no schstate and any schstate "1" are blocked only when the option is on. It should check that with the option off, every one of these rows still starts an activity with request code 15. It should also confirm that a blocked tap leaves SaveDataGlobal's doctorname, docId and departName unchanged and starts nothing.

@@ -4,7 +4,8 @@
  * plus a booking badge chosen first from the remaining count and then from the schedule state.
  * Tapping a row's memo area passes the doctor's ids, name and category to YuyueNoticeActivity as
  * Intent extras, also writes some of them to SaveDataGlobal, and starts it for a result through
- * the hosting Activity.
+ * the hosting Activity. The hosting screen can opt to block taps on rows whose badge shows the
+ * full or stopped label; such taps only show a short hint.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalroro.hrcloudsp.activity.medicalwisdom.YuyueNoticeActivity;
 import com.zalroro.hrcloudsp.baoji.R;
@@ -42,6 +44,20 @@
 	private final ArrayList<ScheduleInfo2> currentScheduleList;
 	
 	private String index = null;
+
+	/**
+	 * When true, tapping a row whose badge ends up as the full or stopped label shows a short
+	 * hint instead of opening YuyueNoticeActivity. Off by default, so every tap launches.
+	 */
+	private boolean blockUnavailableRows = false;
+
+	/**
+	 * Turns blocking of full or stopped rows on or off. Read at tap time, so it applies to rows
+	 * already on screen without a refresh.
+	 */
+	public void setBlockUnavailableRows(boolean block) {
+		this.blockUnavailableRows = block;
+	}
 
 	public ScheduleAdapterIntelligen(Context context,
 			ArrayList<ScheduleInfo2> currentScheduleList) {
@@ -135,8 +151,11 @@
 		  SetImageGrobal.setImage(holder.docImg, docPhoto, RamDataGrobal.getDownloadDir(), R.drawable.iv_doctor_img);
 		 
 		// A remaining count of "0" sets the full label first; the schstate checks below run
-		// afterwards and overwrite it when the state is "0" or "1".
+		// afterwards and overwrite it when the state is "0" or "1". unavailable follows the
+		// label that finally stays: true for the full or stopped label, false for registration.
+		boolean unavailable = false;
 		if ("0".equals(numremain)) {
+				unavailable = true;
 				holder.yuyue_state.setBackgroundResource(R.drawable.btn_yuyue);
 				SpannableStringBuilder style = new SpannableStringBuilder(
 						"约满");
@@ -149,6 +168,7 @@
 		// "sign" is "1"; otherwise the day view keeps its layout text.
 		if("0".equals(schstate))
 		 {
+			unavailable = false;
 			holder.yuyue_state.setBackgroundResource(R.drawable.btn_yuyue);
 			SpannableStringBuilder style = new SpannableStringBuilder(
 					"挂号");
@@ -165,6 +185,7 @@
 		// state.
 		if("1".equals(schstate))
 		  {
+			unavailable = true;
 			holder.yuyue_state.setBackgroundResource(R.drawable.btn_yuyue);
 			SpannableStringBuilder style = new SpannableStringBuilder(
 					"停诊");
@@ -177,7 +198,8 @@
 		  holder.doctor_memo.setTag(doctorInfo);
 		  holder.docName.setText(docName);
 		  holder.doctor_grade.setText(docGrade);
-		  holder.doctor_memo.setOnClickListener(new ClickListener(doctorInfo));
+		  holder.doctor_memo.setOnClickListener(new ClickListener(doctorInfo,
+				  unavailable));
 		  if (!TextUtils.isEmpty(docGood) && !"".equals(docGood)) {
 			   // Text of 15 or more characters is cut to its first 15 and given "..."; for
 			   // example, a 20-character specialty becomes 18 characters, and an exactly
@@ -199,13 +221,22 @@
 
 		private final DoctorInfo mDoctorInfo;
 
-		public ClickListener(DoctorInfo doctorInfo) {
+		private final boolean mUnavailable;
+
+		public ClickListener(DoctorInfo doctorInfo, boolean unavailable) {
 			mDoctorInfo = doctorInfo;
+			mUnavailable = unavailable;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Unlike the other adapter, every tap launches, whatever the row's state.
+			// Every tap launches unless the screen turned on blocking and this row's badge shows
+			// the full or stopped label; such a tap only shows a hint and writes nothing.
+			if (blockUnavailableRows && mUnavailable) {
+				Toast.makeText(mContext, "该医生暂不可预约", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			Intent intent = new Intent(mContext,
 					YuyueNoticeActivity.class);
 			if (mDoctorInfo != null) {
